The login screen leaves for MainActivity in two places: the offline "play local" button and a successful Google sign-in. Each builds its own intent, starts it and finishes, so the "close login so Back cannot return here" rule and the shape of the intent are written twice and could drift apart. There should be one route into MainActivity, and both paths should behave exactly as they do now.

Today `PlayLocal` saves the local profile and then calls `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. `onActivityResult` does the same after a successful sign-in. The difference is that it first copies the result's extras with `putExtras(data)` and adds `"type"` set to `"signin"`. The reason for finishing is written down only on the sign-in path, in the comment about Back not returning to the login screen. The local path relies on the same rule without saying so. If someone later changes how the login screen closes, for example by adding flags or dropping `finish()` on one side, the other path will not follow.

I want a single private method that opens MainActivity and closes this screen. It takes the sign-in result intent. When that intent is non-null, the method copies its extras and marks the type as `"signin"`. When it is null, the method starts MainActivity without extras, which is exactly what `PlayLocal` sends now. The Back comment moves onto this method, because it now covers both paths.

I considered a smaller helper that only wraps `startActivity` plus `finish()`, with each caller still building its own Intent. That removes less duplication, and the `MainActivity.class` target would still be repeated. Passing the sign-in data keeps the intent's shape in one place. A null argument is safe here: the sign-in branch already requires `data != null`, so only `PlayLocal` ever passes null.

Behaviour must stay identical. With `PlayLocal`, the present lines start MainActivity with an intent that carries no extras and then finish. The new method receives null, skips both `putExtras` and `putExtra`, starts the same bare intent and finishes. Take a sign-in result where `requestCode` is 9001, `data` is non-null and the account task is successful. Both versions produce an intent with the result's extras plus `type = "signin"`, start it and finish. With request code 1234, or a null `data`, or an unsuccessful task, nothing is started in either version. The success condition itself does not change. It still ignores `resultCode` and trusts `getSignedInAccountFromIntent(data).isSuccessful()`.

Nothing outside this class needs to change. The public names `SignIn`, `PlayLocal`, `onActivityResult`, `signInRequestCode` and the static helpers keep their signatures. A test calling `onActivityResult(9001, Activity.RESULT_CANCELED, …)` with an account-less result should still see no MainActivity started and the login screen left open. Useful additions would check that `PlayLocal` starts MainActivity with no `"type"` extra and finishes. They should also check that a successful result carries `"type"` as `"signin"` together with the copied account extras.

@@ -67,8 +67,7 @@
         // the sixth value is the text "null", not a null reference.
         PrefsHelper.saveUserData(getApplicationContext(), "6", userSession.getName(), "",
                 String.valueOf(userSession.getGender()), "", "null", "");
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainActivity(null);
     }
 
     @Override
@@ -77,14 +76,24 @@
         // A failed or cancelled sign-in stays on this screen.
         if (requestCode == signInRequestCode && data != null
                 && GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()) {
-            Intent intent = new Intent(this, MainActivity.class);
+            openMainActivity(data);
+        }
+    }
+
+    /**
+     * Opens MainActivity for either way in. A non-null signInData is a successful sign-in result;
+     * a null one starts the local game with no extras.
+     */
+    private void openMainActivity(Intent signInData) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (signInData != null) {
             // putExtras copies the sign-in result's extras, so MainActivity can read the account
             // from its own Intent.
-            intent.putExtras(data);
+            intent.putExtras(signInData);
             intent.putExtra("type", "signin");
-            startActivity(intent);
-            // Finishing keeps Back from MainActivity from returning to this login screen.
-            finish();
         }
+        startActivity(intent);
+        // Finishing keeps Back from MainActivity from returning to this login screen.
+        finish();
     }
 }
